When an entry in `networkChangeInfo` carries no network type, the session is treated as if that network change never happened. The final cellular and WiFi sizes then clear a small count to 0, although the record cannot show that the session stayed off that network. The user sees zero traffic where some was measured.

An incomplete record should not be taken as proof that nothing changed: in that case the measured count should survive the clearing step. Records that are absent, empty or complete must give the same sizes as today, and the two public network-change checks must keep their answers.

The two final-size methods clear a small count to zero under one assumption: the session runs in one mode, the record shows no change to that same network, and so a few kilobytes on it are noise. The middle part of that assumption rests on `hasNetworkChangedToCellular` or `hasNetworkChangedToWifi` returning false. I therefore need to know what false really means in those two methods.

Today false covers two different situations. Either every entry of `networkChangeInfo` was read and none matched, or some entry could not be read and was passed over. The loop does `if (arr.size < 2) continue`, so an entry without an underscore simply disappears. An entry such as "a_" gets past that size check, but its second segment is the empty string. The empty string is not in the cellular set and is not "4", so this entry ends up counted as no change as well.

Skipping is reasonable when the question is whether a change to cellular is confirmed. It is wrong when the answer is negated and used as evidence, which is exactly what `!hasNetworkChangedToCellular()` does in the clearing condition. An entry does exist, so a change was probably recorded, and only its type is missing. The code turns that missing information into a definite claim and then discards a measured number because of it.

Take cellular mode with `networkChangeInfo` set to "a" and a cellular count of 3000. At present the split on the underscore gives one segment, the loop skips it, the check returns false and the method returns 0. With the new condition the entry is recognised as having no network type, the clearing step does not apply, and the method goes on to its correction step with 3000 intact. If the total equals the sum of the two counts, there is no difference to add, and 3000 is the result.

WiFi mode has the mirrored case. With "a_1,b" and a WiFi count of 3000, the present check reads "1", which is not WiFi, skips "b" and returns false, so the WiFi count is cleared. The entry "b" may well be a change back to WiFi. Under the new lines its missing type blocks the clearing, and the 3000 measured bytes are kept for the rest of the method.

The most direct alternative is to let the two public checks return true when an entry is unreadable. I reject it because their names promise a confirmed change, and "a" does not confirm a change to cellular and to WiFi at once. Any other code that asks these questions would start getting a different answer. Throwing on a bad entry is worse still, since these sizes go straight into the text of a summary list, and one damaged entry should not break that display.

So I keep the public checks strict and ask a second question next to them: does the record contain an entry without a type? The clearing condition then needs both answers, no confirmed change and no unreadable entry. This keeps the uncertainty at the only place where it matters, because only the clearing step uses the absence of a change as a reason to drop data.

For that to be reliable, all three questions must agree on what an entry is and when its type is readable. The two existing loops already repeat the same splitting, and a third copy could drift away from them. I read the record in one private function that returns the type of each entry, with null where the type is missing or blank. Each check then becomes a short `any` over that list, and the cellular check keeps its existing set of "1", "2", "3" and "7".

Blank entries need care. Splitting an empty string on a comma gives one empty element, and a trailing comma as in "a_4," leaves an empty element at the end. Neither describes a change, so I drop blank entries before looking for a type. Otherwise a session with an empty record would suddenly stop having its small counts cleared. A null record gives an empty list, so it still means that nothing changed, as it does now.

I deliberately do not treat an unfamiliar type as unreadable. An entry such as "a_9" does name a type, and this code merely does not count it as cellular or WiFi. It may be a perfectly valid value written by whatever fills the record, which still has to be checked. Calling it an error would change sizes for records that are possibly fine, so the rule covers only a second segment that is absent or blank.

The class is `Serializable`, which limits how I add members. If no `serialVersionUID` is declared, the default one is computed partly from the non-private methods, so a new public method could make previously serialized sessions unreadable. Both helpers are therefore private, and I add no property, so the stored state stays as it is. The lambdas are passed to inline collection functions, which should not leave extra methods on the class either. The comments that describe when a count is cleared also have to mention the new exception.

A test should pin down both modes with a small count. For cellular mode I want null, "", "a_4" and "a_4," to give 0 still, and "a", "a_" and "a_4,b" to leave 3000 standing when the total matches the sum. The WiFi side needs the same cases with "a_1" in place of "a_4". It should also assert that both public checks return false for "a" and true for "a_1,b_4", so that the confirmed answers cannot shift along with the display rule.

@@ -2,7 +2,8 @@
  * Holds one acceleration session's record: times, modes, line key, app, traffic records, delay
  * lists and network changes. It is Serializable, so it can be passed as a whole. The two
  * getFinalUi methods adjust raw per-network traffic counts for display. Each one reads
- * networkChangeInfo through hasNetworkChangedToCellular or hasNetworkChangedToWifi.
+ * networkChangeInfo through hasNetworkChangedToCellular or hasNetworkChangedToWifi, and clears no
+ * small count while an entry of networkChangeInfo lacks its network type.
  */
 package com.mitator.xspeed.base.acc.accsummary.entity
 
@@ -46,6 +47,7 @@
     var reduceLagCount: Int = 0
 
     // 网络变化情况，以英文逗号分隔，每项以下划线分隔，第二段为网络类型
+    // 缺少网络类型的项无法识别，此时不能认定没有发生过网络变化
     var networkChangeInfo: String? = null
 
     // 推荐线路
@@ -76,12 +78,16 @@
 
     /**
      * The zeroing check runs before the correction step and returns early. For example, in
-     * cellular mode with no change to cellular and a cellular count of 3000, the result is 0.
+     * cellular mode with no change to cellular and a cellular count of 3000, the result is 0. If
+     * an entry of networkChangeInfo lacks its network type, a change to cellular cannot be ruled
+     * out, so the count is not cleared and goes on to the correction step.
      */
     fun getFinalUiCellTrafficSize(originTotalTrafficSize: Long, originWifiTrafficSize: Long, originCellTrafficSize: Long): Long {
         // 加速模式是蜂窝, 加速过程中没有网络变化过为蜂窝, 蜂窝流量不为0且小于阈值时，蜂窝流量置为0
+        // 网络变化记录中有无法识别的项时，不置为0
         if (AccModeSwitcher.isCellularMode(accMode ?: -1)
             && !hasNetworkChangedToCellular()
+            && !hasUnreadableNetworkChange()
             && originCellTrafficSize < TRAFFIC_CORRECTION_THRESHOLD
             && originCellTrafficSize > 0
         ) {
@@ -114,8 +120,10 @@
      */
     fun getFinalUiWifiTrafficSize(originTotalTrafficSize: Long, originWifiTrafficSize: Long, originCellTrafficSize: Long): Long {
         // 加速模式是WiFi, 加速过程中没有网络变化过为WiFi, WiFi流量不为0且小于阈值时，WiFi流量置为0
+        // 网络变化记录中有无法识别的项时，不置为0
         if (AccModeSwitcher.isWifiMode(accMode ?: -1)
             && !hasNetworkChangedToWifi()
+            && !hasUnreadableNetworkChange()
             && originWifiTrafficSize < TRAFFIC_CORRECTION_THRESHOLD
             && originWifiTrafficSize > 0
         ) {
@@ -149,38 +157,36 @@
         // 表示蜂窝网络的类型值
         val networkTypes = setOf("1", "2", "3", "7")
 
-        return networkChangeInfo?.split(",")?.let {
-            if (it.isNotEmpty()) {
-                for (ele in it) {
-                    val arr = ele.split("_")
-                    // Entries without an underscore have no second segment and are skipped.
-                    if (arr.size < 2) continue
-                    if (networkTypes.contains(arr[1])) {
-                        // let is inline, so this return exits hasNetworkChangedToCellular itself,
-                        // not just the lambda.
-                        return true
-                    }
-                }
+        // Entries without a readable network type never count as a change to cellular.
+        return networkChangeTypes().any { it != null && networkTypes.contains(it) }
+    }
+
+    fun hasNetworkChangedToWifi(): Boolean {
+        // Only "4" counts as wifi here. For "a_1,b_4" this method and the cellular check both
+        // return true.
+        return networkChangeTypes().any { it == "4" }
+    }
+
+    /**
+     * True if some entry lacks its network type, such as "b" in "a_1,b". That entry may stand for
+     * a change to any network, so a false result of the two checks above proves nothing then.
+     */
+    private fun hasUnreadableNetworkChange(): Boolean {
+        return networkChangeTypes().any { it == null }
+    }
+
+    /**
+     * Gives the network type of each entry in networkChangeInfo, in order. The type is null if the
+     * second segment is missing or blank, as in "a" or "a_". Blank entries are dropped, so an
+     * empty text or a trailing comma does not count as a change.
+     */
+    private fun networkChangeTypes(): List<String?> {
+        val info = networkChangeInfo ?: return emptyList()
+        return info.split(",")
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                entry.split("_").getOrNull(1)?.takeIf { it.isNotBlank() }
             }
-            false
-        } ?: false
-    }
-
-    fun hasNetworkChangedToWifi(): Boolean {
-        return networkChangeInfo?.split(",")?.let {
-            if (it.isNotEmpty()) {
-                for (ele in it) {
-                    val arr = ele.split("_")
-                    if (arr.size < 2) continue
-                    // Only "4" counts as wifi here. For "a_1,b_4" this method and the cellular
-                    // check both return true.
-                    if (arr[1] == "4") {
-                        return true
-                    }
-                }
-            }
-            false
-        } ?: false
     }
 
     /**
